The rules test checks each failure only up to the moment it is reported. A reused setup token is refused, a switch to an unknown user fails, and an unlock that nothing answers ends as "System offline", but each of these cases does nothing further with the core after that. A core that got stuck after its first failure would still pass. The three cases should also show that the same core remains usable: after either refusal a resident can be provisioned and switched to, and after one offline unlock the next request gets its own answer. All existing checks must stay.

The three failure cases share one gap. The setup token case ends by expecting error code "1-105" for the second use of the token. The switch case ends with code "2-101" and a null core.userOpal. The unlock case ends with one response and an empty record on the server. All three show that a failure is reported, but none shows what the core can do next. For someone with a mistyped token or a door that is offline, the next attempt matters as much as the error.

A small example makes the gap concrete. Suppose a core reported the first offline unlock correctly but never released the pending request. With the present lines, request 21 yields intCode -1 and title "System offline", the server record is empty, and the case passes. With the new lines, request 22 follows on the same core. The wait for the response at position 1 never gets a value, so the case cannot complete.

I continue the existing cases instead of writing separate ones. The state I need is the state right after a failure, and each case already produces it. Separate tests would have to repeat the token reuse, the unknown user and the unreachable broker only to arrive at the same point. The cost is that a case now covers a failure and the recovery from it, so the file comment should say that this is intended.

For the two refusals, the natural follow-up is host.provisionAndSwitch(core), because the unlock case already uses it to get a usable resident. I then wait until host.events.items holds two items, which is the same condition the unlock case uses before it unlocks. This is stronger evidence than the mere absence of an error, since the list comes from the server for a resident who is really switched to. A final assertNotNull(core.userOpal) complements the assertNull in the switch case: the user is null after the failure and set after the recovery.

Leftover events need care. After the token is refused, host.events.provision still holds the "1-105" response, and after the failed switch host.events.switchUser still holds "2-101". provisionAndSwitch probably waits on these same fields, so it could take an old refusal for its own answer. I therefore set the field concerned to null before calling it. The test already assigns null to host.events.provision; that switchUser can be assigned in the same way is probably so, since the handler has to record into it, but it still has to be checked.

The token case rests on one more assumption. The first use of the token has probably provisioned the resident already, so provisionAndSwitch provisions a second time on the same core. I expect it to request a fresh setup token of its own, and I expect the core to accept a resident it already knows. Both points have to be confirmed against the host. If the second one turned out to be false, it would be a real finding about recovery and no reason to weaken the check.

For the unlock case, I want the second request to differ from the first only in its request number, so I keep "entry", 4071 and 1000 and pass 22 instead of 21. The broker URL stays on the unreachable port for the whole case, so the second request should end exactly as the first does: intCode -1 and title "System offline". Bringing the broker back between the requests would test reconnecting, which is a different rule and would need support from the host.

The responses accumulate in host.events.unlocks, and the present code reads them with firstOrNull(). That call would return the first response again for the second request, so the check has to select by position. elementAtOrNull gives null until the position is filled, which suits idleUntil. Before sending request 22, I also assert that exactly one response exists. Otherwise a duplicate answer to request 21 that had already arrived could pass as the answer to request 22. A duplicate that arrives later would still go unnoticed, and I accept that limit.

Two small private helpers keep this readable. One waits for the resident's two items, which three cases now need. The other waits for the response at a given position and checks intCode and title. It puts the position into the assertion message, because the same two comparisons now run twice in one case and a bare mismatch would not tell which request failed. The expected values themselves do not change.

The check that the server recorded nothing stays at the end of the unlock case, where it now covers both requests, so its comment has to say so. The checks for "1-105", "2-101" and the null user stay in place, ahead of the recovery steps. A failure in the original rules therefore still shows up first, and only then does the recovery come into play.

@@ -2,13 +2,16 @@
  * Exercises OpenpathMobileAccessCore through an OpenpathTestHost that is created before and
  * stopped after each test, so each test gets its own server and a fresh wiring of the SDK to it.
  * The SDK answers through the host's RecordingHandler, and idleUntil advances the main looper
- * until the awaited field is set. The last test calls ResponseFactory directly and starts no core.
+ * until the awaited field is set. The tests that provoke a refusal or a timeout go on with the same
+ * core afterwards, so they also show that one failure does not stop the calls that follow it. The
+ * last test calls ResponseFactory directly and starts no core.
  */
 package com.norvevik.mobileaccesscore
 
 import android.app.Application
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +38,21 @@
         host.stop()
     }
 
+    /** Waits until the two items the server lists for the resident are set. */
+    private fun awaitResidentItems() {
+        idleUntil { host.events.items?.takeIf { it.size == 2 } }
+    }
+
+    /**
+     * Waits for the unlock response at [position], counted from 0 in order of arrival, and checks
+     * that it is the offline one.
+     */
+    private fun assertSystemOfflineAt(position: Int) {
+        val response = idleUntil { host.events.unlocks.elementAtOrNull(position) }
+        assertEquals("intCode of response $position", -1, response.intCode)
+        assertEquals("title of response $position", "System offline", response.title)
+    }
+
     @Test
     fun aSetupTokenProvisionsOnlyOnce() {
         val core = host.start()
@@ -49,6 +67,14 @@
 
         // Reusing the token yields an error response with code 1-105.
         assertEquals("1-105", idleUntil { host.events.provision }.error.code)
+
+        // The refusal is cleared too, so that it is not taken for the answer to the next provision.
+        host.events.provision = null
+        host.provisionAndSwitch(core)
+
+        // The refused token does not keep the same core from provisioning and switching again.
+        awaitResidentItems()
+        assertNotNull(core.userOpal)
     }
 
     @Test
@@ -60,6 +86,14 @@
         assertEquals("2-101", idleUntil { host.events.switchUser }.error.code)
         // The failed switch leaves no current user.
         assertNull(core.userOpal)
+
+        // The failure is cleared, so that it is not taken for the answer to the next switch.
+        host.events.switchUser = null
+        host.provisionAndSwitch(core)
+
+        // Once a resident is provisioned, the same core can switch to them.
+        awaitResidentItems()
+        assertNotNull(core.userOpal)
     }
 
     @Test
@@ -69,15 +103,19 @@
         MqttClient.brokerUrl = "tcp://127.0.0.1:1"
         val core = host.start()
         host.provisionAndSwitch(core)
-        // Waits until the two items the server lists for the resident are set before unlocking.
-        idleUntil { host.events.items?.takeIf { it.size == 2 } }
+        awaitResidentItems()
 
         core.unlock("entry", 4071, 21, 1000)
 
-        val response = idleUntil { host.events.unlocks.firstOrNull() }
-        assertEquals(-1, response.intCode)
-        assertEquals("System offline", response.title)
-        // The server recorded no unlock.
+        assertSystemOfflineAt(0)
+        // Only one response has arrived so far, so position 1 is still free for the next request.
+        assertEquals(1, host.events.unlocks.count())
+
+        // The first request has ended, and a second one gets an answer of its own.
+        core.unlock("entry", 4071, 22, 1000)
+
+        assertSystemOfflineAt(1)
+        // The server recorded neither unlock.
         assertTrue(host.records("openpathUnlocks").isEmpty())
     }
 
